Template columns whose title starts with "*" are recorded as must-input, yet parsing never checks them. A row that fills in a bill or entry row but leaves a required field blank, or clears it with a NULL cell, goes into the data package without complaint. Such rows should come back with a clear message naming the missing field, just as a non-numeric decimal value does.

The mapping already knows which fields are required. When a column is added, a title beginning with "*" sets mustInput on the field's ColInfo, and a later starred column for the same field can switch it on too. Nothing in the row handling ever reads isMustInput, though. In fillCols, a field whose cells are all blank gets a null value from getValue and is skipped. The one exception is a field with a column for the field itself (the empty path) whose cell is present but null (the #SetNULL case), which is put as null so that it gets cleared. Either way, a required field can end up missing or cleared without any error.

fillCols already collects conversion errors instead of throwing. The decimal check formats a message with ResManager.loadKDString under BOS_IMPORT and continues with the next field. The required check belongs in the same branch, where value is null, and should report in the same way. fillCols only runs for an entity whose own columns are not all empty on the row: the header on its first row, and an entry when a new entry row starts or a reused one gets this row's entry values. So the check fires only when the row actually supplies that entity. A row that carries only sub-entry values does not trigger header or entry errors. I prefer this to a separate pass over the finished JSON package. After parsing, the package no longer shows which Excel row left the cell blank, and the messages here already go out per row through push.

For a required field, a NULL cell should not clear it either. Clearing a field the template marks as required is the same mistake as leaving it blank. So when isMustInput is true, the new branch adds the error and puts nothing, and only non-required fields keep the existing put-null behaviour. That is a visible change for callers: push now returns one more message per missing required field, and a required field marked NULL is no longer sent as null. The message is "“%s”为必录项" under the new key ImportEntityMapping_1, filled with getDisplayName, which already has the "*" stripped.

Take an example with a header column titled "*Name" for key name. Take a row whose name cell is blank but whose billno cell holds "B01". Today data gets rowNum and billno and errors stays empty. With the change, errors holds "“Name”为必录项" and data is the same as before. If the name cell is read as null under #SetNULL, today data holds name: null. With the change, name is absent and the same error is reported. A multi-column base-data field such as material.number with a starred title reports the error only when every one of its columns is blank, because getValue returns null only then.

There is one edge case. An entry row that repeats the previous row's entry values in order to add a sub-entry row runs fillCols again, so a blank required entry field is reported for that Excel row as well. That seems right, since each row lacks the value. A test should pin down the blank case, the NULL case on a required field, an optional field still being cleared by NULL, and a sub-entry-only row producing no header errors. The class comment also needs a line saying that blank required columns are reported.

@@ -34,7 +34,7 @@
 /**
  * 引入模板的列与实体字段的对应关系：一个实体（单据头、分录或子分录）一份，分录的映射挂在上级下。
  * 列标识形如 字段、字段.属性（基础资料的 number/name）或 字段.项目.属性（弹性域），
- * 分录内码列为 分录标识_id。列名以 * 开头的为必录。
+ * 分录内码列为 分录标识_id。列名以 * 开头的为必录，实体有值的行里必录字段为空时记一条错误。
  * 解析出的数据包：字段 -> 文本；基础资料 -> {属性: 文本, importprop: 属性}；
  * 分录 -> 行数组，每行带 rowNum（Excel 行号）；单据头也带 rowNum。
  */
@@ -210,7 +210,13 @@
 			if (value == null) {
 				// #SetNULL reads a "NULL" cell as null: the field is sent as null so that it is cleared
 				Integer column = colInfo.columns.get("");
-				if (column != null && rowData.containsKey(column) && rowData.get(column) == null) {
+				boolean setNull = column != null && rowData.containsKey(column) && rowData.get(column) == null;
+				// A must-input field may be neither blank nor cleared: the error is recorded and
+				// nothing is put for the field.
+				if (colInfo.isMustInput()) {
+					errors.add(String.format(ResManager.loadKDString("“%s”为必录项", "ImportEntityMapping_1",
+							BOS_IMPORT), colInfo.getDisplayName()));
+				} else if (setNull) {
 					data.put(col.getKey(), null);
 				}
 				continue;
